The play tests cover one flower that is set aside and replaced from the back of the wall, but only when the replacement is an ordinary tile. Two cases the rules must handle are untested. One is a replacement that is itself a flower. The other is a flower that is the last tile in the wall, so nothing is left to replace it. The flower test also never checks which tile ends up highlighted, and the deal test never checks that the tiles set aside are really bonus tiles. These cases should be covered so that regressions in flower handling show up.

The flower test builds a wall whose next front tile is the flower with wall index 137, followed by 1m and 9m. Seat 1 sets the flower aside and takes 9m from the back, leaving 1m. The test checks the size of the flower list, the index of its first element, the last tile of the hand and what remains of the wall. That covers the simple path only. A replacement drawn from the back can itself be a flower, and then it has to be set aside and replaced again. That chain is where a loop that should keep drawing turns into a single `if` by mistake, and nothing here would notice.

The second gap follows from the empty-wall test. Seat 1 finds the wall empty when it draws, and the hand is drawn with no payments. The file never covers the in-between case, where the draw succeeds but the tile is a flower and no tile is left behind it. In that case the flower should still be recorded, the hand should not grow, and the round should end the same way as an empty wall. I expect screen 2, zero scores, and then the dealer keeping the deal.

For the chain I keep the existing setup. The deal ends with "1z2z3z" for seats 2–4. I then put flower 137 at the front, 1m in the middle and a second flower, 138, at the back. Seat 1 draws 137 from the front. Its replacement from the back is 138, which is set aside in turn, and the next back tile is 1m. The result should be two flowers in the order 137 then 138, a hand of 17 with 1m last and highlighted, an empty wall (getTilesLeft is 0), and play still on screen 1. I rely on 138 being a bonus tile, because the file only shows that 137 is one. So the test first asserts new Tile(138).isBonus(). If that assumption were wrong, the failure would point at it directly instead of at the game logic.

To compare flower lists compactly I add a small instance helper that joins the wall indices of a seat's flowers with commas. It uses only what the file already relies on: game.getFlowers()[seat], its size, element access cast to Tile, and the public wallIndex field. The file already calls elementAt on hands and firstElement on the flower list, so I expect elementAt to work on the flower list too. A string such as "137,138" checks both the count and the order in one assertion, and it reads better than nested casts.

The existing flower test gains three assertions and loses none. The helper gives "137", the hand is back at 17, and flags() shows "9m". The discard test already shows that a freshly drawn tile is highlighted ("4z"), so the replacement after a flower should be highlighted too. If the highlight stayed on a stale index after the flower was removed from the hand, this check would catch it.

For the last-tile case the wall after the deal is just 1z2z3z followed by flower 137. Seats 2–4 take the three honours. Seat 1 draws 137, sets it aside and finds nothing to replace it. Today no test sets this up, so any outcome passes: a thrown exception on the game thread, a hand left waiting forever, or the flower left in the hand. With the new test I expect the flower list to read "137". I expect hand(0).size() to be 16, which is 17 less the 7z discard and with no replacement, and getTilesLeft to be 0. I expect screenState 2 and scores equal to new int[4]. Two RIGHT presses should then lead to "第2局" with streak 1 and dealer 1, mirroring the empty-wall test. I put this test right after the empty-wall test because it is the same outcome reached by a different route.

In the deal test, the comment says each flower drawn in the deal is replaced from the wall. The test checks that no hand holds a bonus tile and uses the flower count in the wall arithmetic, but it never checks what the flower lists contain. I add a loop asserting that every set-aside tile is a bonus tile. Without it, a bug that moved ordinary tiles into the flower list would go unnoticed. Such a bug would still keep the hand sizes and the total 144 − 65 − flowers consistent, because that sum only counts the list.

The pause test presses -7 twice. It checks canvas.paused after the first press but not after the second, so the toggle back is only inferred from the four discards appearing. I add assertFalse(canvas.paused) after settle(). This pins down that the second -7 clears the flag and does not merely let the thread slip past it once.

The header comment lists what the file covers and says "flowers". I widen it to name chained replacements and a flower as the last wall tile, so it stays accurate once those tests exist.

There are alternatives I set aside. Putting both new scenarios into the existing flower test would give a single test with several wall setups and an unclear failure message. Asserting through firstElement and lastElement for two flowers would need a cast at each index. Checking names(game.wall) for an empty result would compare against an empty string, which says less than getTilesLeft() equal to 0. So I use the tile count for the empty-wall assertions.

These are edge cases inside the scenarios themselves. In the chain test, the back of the wall is taken twice, so the middle tile 1m is the last one left and the wall really ends at zero. That also confirms that replacements come from the back and not the front. If replacements came from the front, the hand would end with 1m straight after the first flower, and 138 would never be drawn. The flower list would then read only 137, and the wall would still hold 138. So the order check alone would catch it, and the surrounding assertions confirm it. In the last-tile test, the three computer seats consume exactly the three honours first, as in the empty-wall test, so seat 1 is guaranteed to meet the flower.

None of this changes production code. Every call is already made in this file in the same way, apart from the new helper, which lives here. No names used from elsewhere change, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of a game and plain turns of drawing and discarding. It covers the splash and
- * portrait screens, the deal and the highlighted tile. It also covers flowers, a wall that runs
- * out, and the keys that switch screens or pause the computer seats.
+ * portrait screens, the deal and the highlighted tile. It also covers flowers, including a
+ * replacement that is itself a flower and a flower that is the last tile of the wall, a wall that
+ * runs out, and the keys that switch screens or pause the computer seats.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,8 @@
 			assertEquals(s == 0 ? 17 : 16, hand(s).size());
 			for (int i = 0; i < hand(s).size(); i++)
 				assertFalse(((Tile) hand(s).elementAt(i)).isBonus());
+			for (int i = 0; i < game.getFlowers()[s].size(); i++)
+				assertTrue(((Tile) game.getFlowers()[s].elementAt(i)).isBonus());
 			flowers += game.getFlowers()[s].size();
 		}
 		assertEquals(144 - 65 - flowers, game.getTilesLeft());
@@ -97,6 +100,29 @@
 		assertEquals(137, ((Tile) game.getFlowers()[0].firstElement()).wallIndex);
 		assertEquals("9m", name((Tile) hand(0).lastElement()));
 		assertEquals("1m", names(game.wall));
+		// The replacement is the new tile, so it is highlighted and the hand is back at 17.
+		assertEquals("137", flowerIndices(0));
+		assertEquals(17, hand(0).size());
+		assertEquals("9m", flags());
+	}
+
+	@Test
+	public void aFlowerDrawnAsAReplacementIsAlsoReplaced() throws Exception {
+		deal("1m2m3m4m5m6m7m8m9m1m2m3m4m5m6m6z7z", PINS, SOUS, PINS, "1z2z3z");
+		// Seat 1 draws flower 137 from the front. Its replacement from the back is flower 138,
+		// which is set aside in turn and replaced by the next back tile, 1m.
+		assertTrue(new Tile(138).isBonus());
+		game.wall.addElement(new Tile(137));
+		game.wall.append(tiles("1m"));
+		game.wall.addElement(new Tile(138));
+		press(FIRE);
+
+		assertEquals("137,138", flowerIndices(0));
+		assertEquals(17, hand(0).size());
+		assertEquals("1m", name((Tile) hand(0).lastElement()));
+		assertEquals("1m", flags());
+		assertEquals(0, game.getTilesLeft());
+		assertEquals(1, MahjongCanvas.screenState);
 	}
 
 	@Test
@@ -117,6 +143,26 @@
 		assertEquals(1, game.getDealer());
 		assertEquals(1, game.getPrevailingWind());
 		assertEquals(1, MahjongCanvas.screenState);
+	}
+
+	@Test
+	public void aFlowerAsTheLastWallTileDrawsTheHand() throws Exception {
+		deal("1m2m3m4m5m6m7m8m9m1m2m3m4m5m6m6z7z", PINS, SOUS, PINS, "1z2z3z");
+		// Seat 1 draws the last wall tile, a flower. It is set aside, but nothing is left to
+		// replace it, so the hand is drawn with no payments as for an empty wall.
+		game.wall.addElement(new Tile(137));
+		press(FIRE);
+
+		assertEquals("137", flowerIndices(0));
+		assertEquals(16, hand(0).size());
+		assertEquals(0, game.getTilesLeft());
+		assertEquals(2, MahjongCanvas.screenState);
+		assertArrayEquals(new int[4], game.scores);
+		press(RIGHT);
+		press(RIGHT);
+		assertEquals("第2局", game.label);
+		assertEquals(1, game.streak);
+		assertEquals(1, game.getDealer());
 	}
 
 	@Test
@@ -138,6 +184,7 @@
 		assertEquals(2, MeldPlayer.discardHistory.size());
 		canvas.keyPressed(-7);
 		settle();
+		assertFalse(canvas.paused);
 		assertEquals(4, MeldPlayer.discardHistory.size());
 
 		press(-6);
@@ -146,4 +193,15 @@
 		assertEquals(1, MahjongCanvas.screenState);
 		assertEquals(17, hand(0).size());
 	}
+
+	/** The wall indices of the flowers a seat has set aside, in the order drawn. */
+	String flowerIndices(int seat) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < game.getFlowers()[seat].size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(((Tile) game.getFlowers()[seat].elementAt(i)).wallIndex);
+		}
+		return sb.toString();
+	}
 }
